On this recipe page, the only way to reach the previous or next recipe is to tap the small left or right card. On a phone, the natural gesture is a horizontal swipe across the page, and today a swipe does nothing. The page should move to the previous recipe on a swipe to the right and to the next recipe on a swipe to the left. It should land on the same neighbours, with the same extras and back-stack behaviour, as the cards. Vertical scrolling of the recipe must keep working. A swipe and a tap must never open two pages at once.

Right now the page offers neighbour navigation only through two click listeners in onCreate. The leftCard listener builds an Intent for ScrollingActivitybk129 with the extra "rightIntent" set to "r". It calls finish() and then startActivity. The rightCard listener does the same for ScrollingActivitybk131 with "leftIntent" set to "l". Nothing in the activity watches for gestures, so a horizontal fling across the content just reaches the scrolling layout and is lost. The two neighbour pages open this one the same way, through an Intent for ScrollingActivitybk130, so the chain of recipes is already linked. Only the gesture is missing.

I want the swipe to reuse exactly what the cards do, not copy it. So I pull the card bodies into a small helper, openNeighbour. It takes the target class and the extra's key and value, and it keeps the existing order of finish() before startActivity. Two thin wrappers, openPrevious and openNext, pass in bk129 with "rightIntent"/"r" and bk131 with "leftIntent"/"l". Both the cards and the gesture call these wrappers. The comment about only the new page staying on the back stack moves with the code into the helper, where it is still true. The extras probably drive an entry animation in the base activity, so they must stay character for character.

To detect the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from an override of dispatchTouchEvent, not from a touch listener on one view. The recipe sits inside a scrolling container whose id I would otherwise have to rely on. Scrolling views also tend to consume touches before a child listener sees the whole gesture. dispatchTouchEvent sees every event for the window first, whichever view is under the finger.

I deliberately pass every event on to super.dispatchTouchEvent, even when the detector recognises a fling. If I returned true for a fling, the ACTION_UP would never reach the views that got the ACTION_DOWN. A card or the scroller could then stay pressed or half-scrolled until the new page covers it. Since a fling moves well past the touch slop, the cards will not also register a click from it. So passing the events through does not cause a double action by itself.

There is still a window where two navigations could fire: a tap on a card followed quickly by a fling, or two fast flings before the activity is gone. A private navigating flag in openNeighbour handles this. The first call sets it and later calls return at once, so only one neighbour page is ever started from this instance. The flag needs no reset, because the activity finishes on the first navigation anyway.

The thresholds need to tell a deliberate sideways swipe from ordinary reading. I require the horizontal travel to be at least SWIPE_MIN_DISTANCE, 120 pixels, and larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, 200 pixels per second. The comparison of dx against dy is what keeps vertical scrolling safe: a slightly diagonal scroll is dominated by its vertical part and is rejected. I also return false when either MotionEvent is null. On newer platform versions the first event of onFling can be null when the down event was not seen.

Take a fling from x=600, y=500 to x=200, y=540, with velocityX of -1500. Today it scrolls the content by a few pixels and stays on this page. With the new lines, dx is -400 and dy is 40. The absolute dx passes 120 and beats 40, and the velocity passes 200. Because dx is negative, openNext runs, and ScrollingActivitybk131 starts with "leftIntent" = "l", exactly as a tap on rightCard would do. A drag from y=900 to y=300 with dx of 50 is a normal scroll in both versions. Its horizontal travel is under 120 and smaller than the 600 of vertical travel, so onFling returns false.

The detector is created at the end of onCreate, after the card listeners, once setupViews has run. Before that, dispatchTouchEvent checks swipeDetector for null so an early event cannot crash the page. The new code needs GestureDetector and MotionEvent from android.view. These join the existing View import.

A test should pin down the direction mapping. A right swipe must start bk129 with "rightIntent"/"r" and a left swipe must start bk131 with "leftIntent"/"l". A mostly vertical drag, or one shorter than 120 pixels horizontally, must start nothing. A tap on a card followed by a fling must start only one activity. The card taps must still produce the same Intents as before.

@@ -3,6 +3,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,11 @@
      */
     String favoriteKey = "ScrollingActivitybk130";
     String recipeUrl = "https://www.ruled.me/keto-french-toast-muffins/";
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +59,56 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This page finishes and the neighbour starts, so only the newly shown page stays
-                // on the back stack.
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitybk129.class);
-                i.putExtra("rightIntent","r");
-                finish();
-                startActivity(i);
+                openPrevious();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitybk131.class);
-                i.putExtra("leftIntent","l");
-                finish();
-                startActivity(i);
+                openNext();
+            }
+        });
+
+        // A horizontal fling moves to a neighbour just like the cards; vertical scrolling is left alone.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+                if (dx > 0) openPrevious(); else openNext();
+                return true;
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event still reaches the views so pressed and scrolling states finish normally.
+        if (swipeDetector != null) swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPrevious() {
+        openNeighbour(ScrollingActivitybk129.class, "rightIntent", "r");
+    }
+
+    private void openNext() {
+        openNeighbour(ScrollingActivitybk131.class, "leftIntent", "l");
+    }
+
+    private void openNeighbour(Class<?> target, String key, String value) {
+        if (navigating) return;
+        navigating = true;
+        // This page finishes and the neighbour starts, so only the newly shown page stays
+        // on the back stack.
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra(key, value);
+        finish();
+        startActivity(i);
+    }
+
 }
